Switching the client between the development and pre-release servers today means changing the source value of SERVICE_TYPE and rebuilding. A test run or a build script cannot choose the environment from outside. It should be possible to pick it with a JVM system property, given before the class loads, either as the numeric code or as a readable name. An unset property must keep today's development default. Any code with no matching implementation, such as online, local or test, should fail with a clear message naming the code instead of a bare NullPointerException.

At present the environment is fixed by the initializer of SERVICE_TYPE, which is the literal 0. The header comment says why it has to stay that way. The class initializes top to bottom, and baseApi calls getInstance() during that initialization. Any outside read or write of SERVICE_TYPE therefore triggers initialization first, and assigning it later has no effect on the endpoint strings. The only way to reach the pre-release server today is to edit that literal and rebuild. A unit test or a build step cannot choose between UrlsDevImpl and UrlsPreReleaseImpl.

The one hook that can be read before class initialization finishes, without touching other classes, is a JVM system property. I want the SERVICE_TYPE initializer to consult one. A property set on the command line, in a test runner's JVM arguments or by a test before it first touches Urls is present at the moment the initializer runs. That matches the constraint the header comment describes. I considered adding a setter for SERVICE_TYPE, but the comment already explains why that cannot work: a call to a static setter would itself initialize the class before the new value could matter.

I name the property through a public constant, SERVICE_TYPE_PROPERTY, with the value urls.service_type. Tests can then refer to it instead of repeating the string. SERVICE_TYPE becomes resolveServiceType(SERVICE_DEV). The default stays visibly in the initializer, and the method returns that default when the property is null or blank after trimming. With nothing set, SERVICE_TYPE is 0, getInstance() builds UrlsDevImpl, and every endpoint string comes out as it does today.

The property accepts either the numeric code or a name, because a name is what someone typing a JVM argument will reach for. The names are dev, online, local, pre_release and test, matched with equalsIgnoreCase. They map onto the existing SERVICE_* constants. I use equalsIgnoreCase rather than lower-casing the value, so there is no locale question and no new import. Anything else goes to Integer.parseInt. If that throws NumberFormatException, I throw an IllegalStateException that names the property and the offending value. Quietly falling back to development for a typo like "pre-release" would point a run at the wrong server without any sign.

The second half is getInstance(). Its switch has cases only for SERVICE_PRE_RELEASE and SERVICE_DEV. For 1, 2, 4 or any other code no branch runs, urlsInterface stays null and null is returned. The baseApi initializer then calls getAppApiUrl() on that null. That was merely latent while the code was hard-wired to 0. Once a property can say online, the failure is one argument away, so the switch gets a default branch that throws IllegalStateException with the message "No UrlsInterface for SERVICE_TYPE " followed by the code. I do not map the unsupported codes onto development. Doing so would send a run that asked for online to the development host. Throwing keeps the failure where it belongs, with a message that says what is missing.

The throw only changes failure paths. Once urlsInterface has been stored, the null check skips the switch, so the default branch can only run on the first, still-uncached call. For the supported codes nothing about the return value or the caching changes. The comments inside the switch and on SERVICE_TEST both say that unsupported codes make the method return null. They become false, so I rewrite them. The getInstance() comment should also note that the throw happens during Urls initialization, so callers see it wrapped in ExceptionInInitializerError. The header comment and the note above the oss, user and friend endpoints both say the environment is chosen only in the SERVICE_TYPE initializer. I update both to mention the property as well.

A few concrete runs. With the property unset, resolveServiceType returns 0 and GET_OSS_KEY is the development api URL plus "/api/index/oss/getsts", exactly as now. With urls.service_type=pre_release, or equally PRE_RELEASE or 3, SERVICE_TYPE is 3 and every constant starts from the UrlsPreReleaseImpl api URL. With urls.service_type=online, SERVICE_TYPE is 1. Where today's code would hit a NullPointerException inside the baseApi initializer, the new code throws IllegalStateException("No UrlsInterface for SERVICE_TYPE 1"). With urls.service_type=abc, initialization stops with IllegalStateException("Unknown urls.service_type value: abc").

Edge cases. Surrounding whitespace is trimmed, so " 3 " works. A numeric code outside 0 to 4, such as 7, parses fine and then fails in getInstance() with the same clear message, so no separate range check is needed. SERVICE_TYPE stays a public non-final int with the same name. Existing reads of it still compile. A later assignment still changes nothing about the cached strings, as the comments already say. String.isEmpty and System.getProperty are plain standard library calls and are available on Android as well.

Callers are not affected. Everything else in the program uses the final constants, such as Urls.APPLY, Urls.APPEAL_SAVE or Urls.ACTIVE_DETAILS, passed straight to OkHttpUtils.postParamsRequest. Those constants keep their names and, with no property set, their values.

A test has to control class loading, since static initialization happens once per class loader. Each case should set the property and load Urls in a fresh class loader or a forked JVM. It should check that unset gives SERVICE_TYPE 0, that "pre_release", "Pre_Release" and "3" all give 3, and that a blank value gives the default. It should also check that "online" and "abc" each raise ExceptionInInitializerError whose cause is an IllegalStateException carrying the expected message.

@@ -5,7 +5,8 @@
  * UrlsInterface implementation for that environment. Finally each endpoint constant is built from
  * baseApi. Every one of these strings is fixed once the class has loaded. Reading or assigning
  * SERVICE_TYPE from outside first triggers that initialization, so the environment has to be
- * chosen in the SERVICE_TYPE initializer itself.
+ * chosen either in the SERVICE_TYPE initializer itself or through the urls.service_type system
+ * property (see SERVICE_TYPE_PROPERTY), which must be set before the class is first touched.
  */
 package com.work.mizhi.okhttp.http_config;
 
@@ -19,13 +20,57 @@
 	public static final int SERVICE_LOCAL = 2;
 	public static final int SERVICE_PRE_RELEASE = 3;
 	/**
-	 * Code 4 has no case in getInstance(), so, like codes 1 and 2, it makes that method return
-	 * null.
+	 * Code 4 has no case in getInstance(), so, like codes 1 and 2, it makes that method throw an
+	 * IllegalStateException naming the code.
 	 */
 	public static final int SERVICE_TEST = 4;
 
+	/**
+	 * Name of the JVM system property that picks the environment without editing this file. It
+	 * accepts one of the numeric codes above or one of the names dev, online, local, pre_release
+	 * and test, in any letter case. When it is unset or blank the default in the SERVICE_TYPE
+	 * initializer applies.
+	 */
+	public static final String SERVICE_TYPE_PROPERTY = "urls.service_type";
+
 	// 根据选择的环境切换环境变量
-	public static int SERVICE_TYPE = 0;
+	public static int SERVICE_TYPE = resolveServiceType(SERVICE_DEV);
+
+	/**
+	 * Reads SERVICE_TYPE_PROPERTY and turns it into an environment code, returning defaultType
+	 * when the property is unset or blank. A value that is neither a known name nor a whole
+	 * number stops class initialization with an IllegalStateException naming the value.
+	 */
+	private static int resolveServiceType(int defaultType) {
+		String value = System.getProperty(SERVICE_TYPE_PROPERTY);
+		if (value == null) {
+			return defaultType;
+		}
+		value = value.trim();
+		if (value.isEmpty()) {
+			return defaultType;
+		}
+		if (value.equalsIgnoreCase("dev")) {
+			return SERVICE_DEV;
+		}
+		if (value.equalsIgnoreCase("online")) {
+			return SERVICE_ONLINE;
+		}
+		if (value.equalsIgnoreCase("local")) {
+			return SERVICE_LOCAL;
+		}
+		if (value.equalsIgnoreCase("pre_release")) {
+			return SERVICE_PRE_RELEASE;
+		}
+		if (value.equalsIgnoreCase("test")) {
+			return SERVICE_TEST;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Unknown " + SERVICE_TYPE_PROPERTY + " value: " + value);
+		}
+	}
 	/**
 	 * Starts as null and is set by the first getInstance() call that matches a case. After that,
 	 * every later call returns this same object, whatever value SERVICE_TYPE holds by then.
@@ -36,14 +81,15 @@
 	 * Returns the cached implementation, building it on first use from the value SERVICE_TYPE
 	 * holds at that moment. The first call comes from the baseApi initializer while Urls itself is
 	 * still initializing, so the three initializers after it reuse the object stored there.
+	 * When SERVICE_TYPE has no implementation it throws IllegalStateException, which during that
+	 * first call reaches callers wrapped in ExceptionInInitializerError.
 	 */
 	public static UrlsInterface getInstance() {
 		// The null check means the switch runs only until an implementation has been stored.
 		if (urlsInterface == null) {
 			// Only codes 3 and 0 have cases: 3 builds UrlsPreReleaseImpl and 0 builds UrlsDevImpl.
-			// For 1, 2, 4 or any other value no branch runs, the field stays null and null is
-			// returned. The field initializers below call a getter directly on whatever comes
-			// back.
+			// For 1, 2, 4 or any other value the default branch throws, so the field initializers
+			// below never call a getter on a missing implementation.
 			switch (SERVICE_TYPE) {
 				case SERVICE_PRE_RELEASE:
 					urlsInterface = new UrlsPreReleaseImpl();
@@ -51,6 +97,8 @@
 				case SERVICE_DEV:
 					urlsInterface = new UrlsDevImpl();
 					break;
+				default:
+					throw new IllegalStateException("No UrlsInterface for SERVICE_TYPE " + SERVICE_TYPE);
 			}
 		}
 		return urlsInterface;
@@ -88,7 +136,8 @@
 	/**
 	 * From here the paths name other server modules, such as oss, user, friend and address_book,
 	 * after the same /api/index prefix. Each string is still baseApi plus its path, so changing
-	 * the SERVICE_TYPE initializer moves all of them to another host together.
+	 * the SERVICE_TYPE initializer or setting the urls.service_type property moves all of them to
+	 * another host together.
 	 */
 	public final static String GET_OSS_KEY = baseApi + "/api/index/oss/getsts";//oss秘钥
 	public final static String OSS_UPLOAD_URL = baseApi + "/api/index/oss/get";//oss上传
